The radar chart ignores the drawing settings it is given. Calling setStroke on a radar, for example with a 2-pixel stroke, changes nothing: every curve is still drawn with a thin default line. There is also no way to shade the area a curve encloses, because the fill colour is always reported as absent and any colour passed in is discarded.

Radar curves should be drawn with the stroke the caller sets. Setting a fill colour should shade the area inside the curve. Drawing one curve should not leave its stroke on the graphics context for whatever is painted next.

Today `Radar` implements the drawing-settings part of `ITypeDessin` as no-ops. `getStroke` builds a fresh `new BasicStroke()` on every call, and `setStroke` throws its argument away; the comment there says so. `hasFillColor` returns false, `getFillColor` returns null, and `setFillColor` ignores the colour. `dessine` starts by calling `((Graphics2D)g).setStroke(getStroke())`, so every radar curve is drawn with a 1-pixel default stroke whatever the caller asked for. The radar chart builds its `Radar` and immediately calls `radar.setStroke(new BasicStroke(2))`. That call plainly expects 2-pixel lines and silently gets 1-pixel ones. That mismatch is the most concrete sign that the settings should work.

I give the class two pieces of state. `fStroke` starts as `new BasicStroke()`, and `fFillColor` starts as null. With these defaults a caller that never touches the settings sees exactly what it sees now: a 1-pixel stroke, no fill, and `hasFillColor` false. `getStroke` returns the stored stroke. `setStroke` stores its argument, or falls back to a default stroke when handed null, because handing null to a `Graphics2D` later would only fail at paint time. `hasFillColor` becomes `fFillColor!=null`, `getFillColor` returns the field, and `setFillColor` stores it. I keep the odd parameter name `pCOlor` as it is. One small observable difference is that `getStroke` now returns the same instance each time rather than a new one. Since `BasicStroke` is immutable, that cannot matter to anyone holding it.

The real work is in `dessine`. The current loop computes each point's screen position twice. It computes it once as `xc`, `yc` for index `i`, and again inline inside `drawLine` for index `(i+1)%courbe.size()`. It also interleaves markers, segments and `courbe.addPoint` in a single pass. Filling the enclosed area needs all the screen coordinates up front, because `fillPolygon` takes arrays, and the fill must be painted before the outline so it does not cover it. So I split the drawing into passes. The first pass clamps each value exactly as now with `Math.max(min,Math.min(max,...))`. It computes `xs[i]` and `ys[i]` with the same formula as today, records whether the value is defined, and calls `courbe.addPoint` in the same order with the same coordinates. A NaN value still produces `(int)NaN`, which is 0, so the points stored on the curve are the same as before. Later passes use only those arrays.

The alternative the code hints at is to keep the single loop and add a `fillPolygon` call after it. That would mean computing the coordinates a third time, or building the arrays alongside the existing inline arithmetic. It would also draw the fill over the segments and markers already painted. Computing once and drawing in layers is both shorter and correct in stacking order.

The fill has one real edge case: gaps. Today a NaN value leaves the segments on both of its sides undrawn, and I keep that rule exactly: a segment `i`→`next` is drawn only when both ends are defined. A filled polygon cannot express a gap. If I filled only the defined points, the shape would bridge the gap with a straight edge that no data supports. Including the NaN points would drag the polygon to screen coordinate 0 rather than to the centre. So the area is filled only when every value is defined and there are at least three points, since fewer than three cannot enclose an area. A flag `complete` is cleared as soon as any value is NaN and starts as `n>0`, so an empty curve never attempts a fill.

Layering is fill first, then segments with the configured stroke, then markers. Drawing markers last also removes a quirk of the present loop. For a defined point whose successor is also defined, the loop calls `g.fillOval(xc-2,yc-2,5,5)` twice at the same place, once before and once inside the inner `if`. The second call does nothing visible. In the new version each defined point gets exactly one 5×5 marker, and it sits on top of both the fill and the lines.

Next is the stroke leaking. Today `dessine` sets the stroke and never restores it, so anything painted afterwards with the same `Graphics` inherits it. With the stroke fixed at 1 pixel this was nearly invisible. Once a 2-pixel stroke really takes effect, whatever is painted next would probably be thickened too. So I read `g2.getStroke()` first, apply `fStroke` only around the segment pass, and put the old stroke back before the markers. `fillOval` and `fillPolygon` do not use the stroke at all, so restoring it before them costs nothing. The colour is still left as the curve's colour at the end, as today. I do not change that, because no part of the task concerns it.

Some behaviour stays as it is on purpose. The one-axis-per-point assumption is unchanged: `axis[i]` is indexed for every point, so a curve with more points than the web has axes still throws `ArrayIndexOutOfBoundsException` in the first pass, and I keep the comment that says so. The early return for series that are not `CourbeRadar` stays. `getDXMinAff` and `getDXMaxAff` stay at 0. `getDomElement` still returns null, so the new stroke and fill are not saved to XML. The comment there ("Radar settings are not saved to XML") remains true, and I leave the stored format alone.

Take two examples with three axes, `dr=10`, `min=0`, `max` comfortably above the values, and a centre at (100,100). With values {3, 4, NaN} the present code draws the segment from point 0 to point 1. It skips 1→2 because index 2 is NaN and draws nothing for index 2. It puts markers on points 0 and 1, painting point 0 twice. The stroke is 1 pixel even after `setStroke(new BasicStroke(2))`. With the new code the same segment and the same two markers appear, each painted once. The segment is 2 pixels wide when the caller set that. There is no fill even if a fill colour is set, because `complete` is false. With values {3, 4, 5} and a fill colour set, today there is no shading at all. With the new code the triangle through the three clamped points is filled in the fill colour, its edges are then drawn in the curve colour with the configured stroke, and the three markers sit on top.

The single-point case keeps its current look. With `n=1`, `next` is `(0+1)%1`, which is 0, so `drawLine` runs from the point to itself, as the present code does. There is no fill because `n<3`, and one marker is drawn. With `n=0` all loops are skipped and nothing is drawn. In the present code `(i+1)%courbe.size()` was simply never reached in that case, so both behave the same.

The class comment currently reads only "Radar.". I extend it so it states that the curve is drawn as a polygon over the web with the configured stroke and an optional fill. I also rewrite the comments in `getStroke`, `setStroke` and `setFillColor`, which would otherwise describe the old no-op behaviour.

Tests should pin down several things. A freshly built `Radar` reports a stroke of width 1, `hasFillColor()` false and `getFillColor()` null. After `setStroke(new BasicStroke(2))`, `getStroke()` returns that stroke, and `setStroke(null)` falls back to a width-1 stroke. `setFillColor` makes `hasFillColor()` true and `getFillColor()` return the colour. Painting into a `BufferedImage` should show shaded interior pixels for a complete triangle, and none when one value is NaN. The stroke on the `Graphics2D` after `dessine` should equal the stroke it had before. The points recorded on the curve through `addPoint` should also stay identical to today's for both defined and NaN values.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Radar.
+ * Radar : chaque courbe est tracée comme un polygone sur la toile, avec le trait choisi et un
+ * remplissage facultatif de la surface qu'elle entoure.
  */
 public class Radar implements ITypeDessin
 {
@@ -57,6 +58,16 @@
    }
 
    private final ToileRadar fToile;
+   
+   /**
+    * Trait des segments de la courbe.
+    */
+   private Stroke fStroke=new BasicStroke();
+   
+   /**
+    * Couleur de remplissage de la surface, null si aucune.
+    */
+   private Color fFillColor;
    
    public Radar(ToileRadar pToile)
    {
@@ -79,40 +90,65 @@
       double centerY=fToile.getCenterY();
       double dr=fToile.getDr();
       Axis[] axis=fToile.getAxis();
-      ((Graphics2D)g).setStroke(getStroke());
-      
-
-      int xc,yc;
-      g.setColor(courbe.getCouleur());
+      Graphics2D g2=(Graphics2D)g;
+      // The caller's stroke is restored before returning so it does not leak into later drawing.
+      Stroke oldStroke=g2.getStroke();
+
+      int n=courbe.size();
+      int[] xs=new int[n];
+      int[] ys=new int[n];
+      boolean[] defined=new boolean[n];
+      boolean complete=n>0;
       // The screen points are rebuilt on every paint so they match the current geometry.
       courbe.clearPoints();
       // One axis per point is assumed: a curve with more points than the web has axes throws
       // ArrayIndexOutOfBoundsException.
-      for(int i=0;i<courbe.size();i++)
+      for(int i=0;i<n;i++)
       {
          // The value is clamped to the web's range. A NaN value stays NaN and the point is stored
          // but not drawn.
          double y=Math.max(min,Math.min(max,courbe.getY(i)));
          // The pixel distance from the centre is dr times the value above min along the axis
          // direction, e.g. dr=10, min=0, y=3, dx=1 puts the point 30 pixels right of the centre.
-         xc=(int)(centerX+axis[i].dx*dr*(y-min));
-         yc=(int)(centerY+axis[i].dy*dr*(y-min));
-         courbe.addPoint(xc,yc);
-         if (!Double.isNaN(y))
+         xs[i]=(int)(centerX+axis[i].dx*dr*(y-min));
+         ys[i]=(int)(centerY+axis[i].dy*dr*(y-min));
+         defined[i]=!Double.isNaN(y);
+         complete&=defined[i];
+         courbe.addPoint(xs[i],ys[i]);
+      }
+
+      // The area is filled only when every value is defined and at least three points enclose
+      // it; a gap would otherwise be bridged by an edge that no data supports.
+      if(fFillColor!=null && complete && n>=3)
+      {
+         g.setColor(fFillColor);
+         g.fillPolygon(xs,ys,n);
+      }
+
+      g2.setStroke(fStroke);
+      g.setColor(courbe.getCouleur());
+      for(int i=0;i<n;i++)
+      {
+         // The next index wraps with modulo, so the last point links back to the first and the
+         // polygon closes.
+         int next=(i+1)%n;
+         // A segment is drawn only when both ends are defined, so a NaN value leaves a gap
+         // on both sides.
+         if(defined[i] && defined[next])
          {
-            g.fillOval(xc-2,yc-2,5,5);
-            // The next value wraps with modulo, so the last point links back to the first and the
-            // polygon closes.
-            y=Math.max(min,Math.min(max,courbe.getY((i+1)%courbe.size())));
-            if (!Double.isNaN(y))
-            {
-               g.fillOval(xc-2,yc-2,5,5);
-               // A segment is drawn only when both ends are defined, so a NaN value leaves a gap
-               // on both sides.
-               g.drawLine(xc,yc,(int)(centerX+axis[(i+1)%courbe.size()].dx*dr*(y-min)),(int)(centerY+axis[(i+1)%courbe.size()].dy*dr*(y-min)));
-            }
+            g.drawLine(xs[i],ys[i],xs[next],ys[next]);
          }
       }
+      g2.setStroke(oldStroke);
+
+      // Markers are drawn last so they stay on top of the fill and the segments.
+      for(int i=0;i<n;i++)
+      {
+         if(defined[i])
+         {
+            g.fillOval(xs[i]-2,ys[i]-2,5,5);
+         }
+      }
    }
 
    /* (non-Javadoc)
@@ -121,8 +157,8 @@
    @Override
    public Stroke getStroke()
    {
-      // A new default 1-pixel stroke on every call; setStroke has no effect.
-      return new BasicStroke();
+      // The stroke given to setStroke, a default 1-pixel stroke until one is set.
+      return fStroke;
    }
 
    /* (non-Javadoc)
@@ -131,7 +167,8 @@
    @Override
    public void setStroke(Stroke pStroke)
    {
-      // Aucun trait.
+      // Un trait null revient au trait par défaut d'un pixel.
+      fStroke=pStroke==null ? new BasicStroke() : pStroke;
    }
 
    /* (non-Javadoc)
@@ -140,7 +177,7 @@
    @Override
    public boolean hasFillColor()
    {
-      return false;
+      return fFillColor!=null;
    }
 
    /* (non-Javadoc)
@@ -149,7 +186,7 @@
    @Override
    public Color getFillColor()
    {
-      return null;
+      return fFillColor;
    }
    
    /* (non-Javadoc)
@@ -158,7 +195,8 @@
    @Override
    public void setFillColor(Color pCOlor)
    {
-      // Pas de couleur de remplissage.
+      // Null supprime le remplissage.
+      fFillColor=pCOlor;
    }
 
    /* (non-Javadoc)
